When the confirm button's listener throws, the dialog rethrows the exception with nothing to say which dialog failed. Settings that a custom layout ignores are also dropped silently: a missing view listener, or a title, message, button text or click listener. Log these cases with enough context to identify the dialog. Behaviour and the rethrown exception stay unchanged.

The dialog has two modes. In custom-layout mode, `onCreate` inflates the layout resource and hands it to `viewListener` if one is set, then returns. The built-in title, message and buttons are never set up. In built-in mode, the positive button dismisses the dialog, calls `onPositiveClick`, and wraps any checked exception in an `IllegalStateException` that escapes the click handler. Both paths can fail silently or with little context. A custom layout shown with no `ContentViewListener` appears with its views unbound. A caller that uses `setView` but also sets a title, message, positive text or `OnCommomDialogListener` gets none of them, and nothing says so. When the positive callback throws, the crash trace shows the lambda inside `CommomDialog` and, in the cause, the listener's own frames, but not the dialog's title or message. The app builds many of these dialogs for unbinding devices, setting up security, and so on, so the trace does not show which title or message the failing dialog had.

I want warnings and an error log at exactly those points, and I want them to say which dialog they concern. For that I add one private helper, `describeForLog`. It returns `layout=0x…` with the hex id in custom mode, and the title and message in built-in mode. The two warnings and the error use it, so the wording stays consistent. One alternative is to put a message on the `IllegalStateException`. That would change the exception text, which the task keeps as it is, so I log before rethrowing and leave `throw new IllegalStateException(e)` untouched. Another option is to warn from the setters. But `setView` can be called before or after the text setters in a chain, so only `onCreate` knows the final combination. I check there.

The custom-layout check counts a setting as present when it is non-null. An empty title such as `""` also counts, because the caller did set it. `titleVisible`, `negativeVisible`, `messageGravity` and `messageColorRes` have non-null defaults, so I cannot tell whether they were set, and they stay out of the check. `onCreate` runs once per dialog, so each warning is logged at most once per instance, not at every `show()`. The error log passes the exception as the throwable argument so the stack trace is kept. Control flow does not change: the warnings sit before the existing `return`, and the rethrow still follows the log. The comment above the catch has to be updated to mention the log. The class comment still holds. The only new dependency is an import of `android.util.Log`.

Take a dialog built with `setView(0x7f0b0042)` and no view listener. Today it shows an unbound layout and logs nothing. Afterwards it logs a warning ending in `layout=0x7f0b0042`. If the same chain also calls `setMessage("x")`, a second warning lists the ignored settings. A built-in dialog titled "Unbind" with no message, whose `onPositiveClick` throws an `IOException`, today crashes with only the wrapped exception. Afterwards the log first shows `onPositiveClick failed: title="Unbind", message="null"` with the `IOException` attached, and then the same crash follows.

A test should check three things. A custom layout with its listener set and no text settings logs nothing. A custom layout without a listener logs one warning. A throwing positive listener still ends in an `IllegalStateException` whose cause is the original exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -132,6 +133,15 @@
                 // Called once per dialog, right after inflation; the listener finds and binds the
                 // child views itself.
                 viewListener.onView(content);
+            } else {
+                Log.w("CommomDialog", "Custom layout shown without a ContentViewListener, its views stay unbound: "
+                        + describeForLog());
+            }
+            if (title != null || message != null || positiveText != null || listener != null) {
+                // The custom layout replaces the built-in title, message and buttons, so these
+                // settings never reach the screen.
+                Log.w("CommomDialog", "Title, message, positive text and OnCommomDialogListener are ignored with a custom layout: "
+                        + describeForLog());
             }
             return;
         }
@@ -148,11 +158,24 @@
                 try {
                     listener.onPositiveClick(v);
                 } catch (Exception e) {
-                    // The listener's exception is rethrown unchecked out of the click handler.
+                    // Logged with the dialog's title and message so the failing confirm can be
+                    // identified; the exception is still rethrown unchecked out of the click handler.
+                    Log.e("CommomDialog", "onPositiveClick failed: " + describeForLog(), e);
                     throw new IllegalStateException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Identifies this dialog in log lines: the custom layout id, or the title and message of the
+     * built-in layout.
+     */
+    private String describeForLog() {
+        if (layoutRes != 0) {
+            return "layout=0x" + Integer.toHexString(layoutRes);
+        }
+        return "title=\"" + title + "\", message=\"" + message + "\"";
     }
 
     @Override
